Callers can read and change the liveness screen settings through getters and setters, except the one deciding whether the action bar shows, which can only be reached as a bare field. Give it the same kind of access, without breaking code that uses the field directly.

Every appearance setting here is a private field behind a getter and a setter, apart from `showActionbar`. That one is a public boolean, and its comment says outright that it has no accessor. Someone configuring the screen calls `setLiveBackgroundColor` and `setTimeoutBigTextSize`, then has to switch to a field assignment for the action bar. It also means the option cannot be passed as a method reference or found by looking through the setters.

The obvious tidy-up is to make the field private like its neighbours, but the live fragment reads `cwLiveUiConfig.showActionbar` directly, and integrating apps probably assign it too. Hiding it would stop that code compiling. I keep the field public and put a plain getter and setter over it. A second private field behind the accessors would be worse, since the two values could drift apart. With a single field there is nothing to synchronise. The names are `isShowActionbar` and `setShowActionbar`, keeping the field's own spelling so the three are easily connected.

Today `config.setShowActionbar(false)` does not compile, and the only route is `config.showActionbar = false`. Afterwards the call stores false in that same field, so the fragment's direct read gets false, and `isShowActionbar()` returns false as well. Assigning true to the field directly then makes the getter return true. A config nobody touches still reports the documented default of true. One limit remains: a subclass overriding the getter would not influence code that reads the field, which is why the comments say that both routes share one value.

The field's comment would become false, so it has to explain why the field stays public and point to the accessors. A test should pin down the default through the getter, a set to false observed through the field, and a field write observed through the getter. If anything maps this class by bean properties, it still has to be checked that the new property is harmless there.

@@ -18,7 +18,9 @@
    private int btnBackColor;
    private int liveBackgroundColor;
    /**
-    * Public with no accessor, unlike the other settings; defaults to true.
+    * Whether the action bar shows; defaults to true. Unlike the other settings it stays public,
+    * because existing code uses the field directly; isShowActionbar and setShowActionbar work on
+    * this same value.
     */
    public boolean showActionbar;
    private int timeoutBigTextSize;
@@ -83,6 +85,13 @@
       return this.timeoutTextNormalColor;
    }
 
+   /**
+    * Returns the public showActionbar field, including any value assigned to it directly.
+    */
+   public boolean isShowActionbar() {
+      return this.showActionbar;
+   }
+
    public void setActionTipsTextColor(int actionTipsTextColor) {
       this.actionTipsTextColor = actionTipsTextColor;
    }
@@ -97,6 +106,13 @@
 
    public void setLiveBackgroundColor(int liveBackgroundColor) {
       this.liveBackgroundColor = liveBackgroundColor;
+   }
+
+   /**
+    * Writes the public showActionbar field, so code that reads the field directly sees the value.
+    */
+   public void setShowActionbar(boolean showActionbar) {
+      this.showActionbar = showActionbar;
    }
 
    public void setTimeoutBigTextSize(int timeoutBigTextSize) {
